The companion app always opens on the settings tab. Anything that launches it, such as a shortcut or another app pointing people at more watch faces, cannot land directly on the marketing tab. A launching intent should be able to ask for that tab on a fresh start.

Today onCreate, on a fresh start where savedInstanceState is null, adds MainFragment under TAG_SETTINGS and MarketingFragment under TAG_MARKETING. It then always hides the marketing instance. updateTabs reads isHidden on the marketing fragment, so the settings button ends up selected every time. The only way to reach the other tab is a click, or MainFragment calling showMarketingTab. Other code builds an intent aimed at MainActivity, so a launch request is the natural way to carry a wish for a different starting tab. Today nothing in the intent is read.

I will add a public boolean extra constant that callers put on the intent. In the fresh-start branch I read it with getIntent().getBooleanExtra, defaulting to false, and hide whichever fragment should not be shown in the same commitNow transaction. One option would be to keep the current transaction and then call showMarketingTab afterwards. That runs a second transaction and briefly commits the wrong visible state. Choosing the hidden fragment inside the first transaction is simpler, and updateTabs still derives the selection from fragment state, so the buttons follow without any further change. To do this, the settings fragment also has to be kept in a variable so it can be passed to hide. The comment that explains why the marketing fragment is held in a variable needs to cover both.

The extra is only honoured when savedInstanceState is null. After a rotation or process recreation, the fragment manager restores whichever tab the user last chose, and the stale extra must not override that. The file's header comment says onCreate hides the marketing fragment, so it needs to mention the alternative. The commitNow comment still holds, because the marketing fragment is added in the same synchronous transaction either way.

For example, an intent with no extra gives false, so the marketing fragment is hidden and settingsTab is selected, exactly as now. An intent with the extra set to true hides the settings fragment instead, so updateTabs finds marketing not hidden and selects marketingTab. A test should pin both cases, and also check that after recreation the restored tab wins over the extra.

@@ -1,5 +1,6 @@
 /*
- * On first launch onCreate adds both tab fragments to one container and hides the marketing one.
+ * On first launch onCreate adds both tab fragments to one container and hides the marketing one,
+ * or the settings one when the launching intent asks for the marketing tab.
  * updateTabs then marks the tab buttons from which fragment is hidden. showTab swaps visibility
  * with commitNow so that updateTabs sees the result at once. An IapConnector registered for the
  * Premium product reports purchases and restores to onPremiumBought, which checks the product id
@@ -47,6 +48,11 @@
      */
     private static final String TAG_SETTINGS = "settings";
     private static final String TAG_MARKETING = "marketing";
+    /**
+     * Boolean intent extra: when true, a fresh launch opens on the marketing tab instead of the
+     * settings tab. It is ignored when the activity is recreated with saved state.
+     */
+    public static final String EXTRA_SHOW_MARKETING = "show_marketing";
 
     private IapConnector iapConnector;
     private Button settingsTab;
@@ -64,15 +70,18 @@
 
         // After a recreation the fragment manager brings both tabs back by itself.
         if (savedInstanceState == null) {
-            // Kept in a variable so that the same instance can be hidden in the transaction.
+            // Both are kept in variables so that the same instance can be hidden in the transaction.
+            Fragment settings = new MainFragment();
             Fragment marketing = new MarketingFragment();
+            // The settings tab opens first unless the launching intent asks for the marketing tab.
+            boolean openMarketing = getIntent().getBooleanExtra(EXTRA_SHOW_MARKETING, false);
             // commitNow applies the adds synchronously, and updateTabs below relies on this:
             // findFragmentByTag must already return the marketing fragment, or isHidden would be
             // called on null.
             getSupportFragmentManager().beginTransaction()
-                    .add(R.id.main_content, new MainFragment(), TAG_SETTINGS)
+                    .add(R.id.main_content, settings, TAG_SETTINGS)
                     .add(R.id.main_content, marketing, TAG_MARKETING)
-                    .hide(marketing)
+                    .hide(openMarketing ? settings : marketing)
                     .commitNow();
         }
         updateTabs();
